A virtual disk whose capacity is recorded with a unit, such as "10.00GB", currently reports its capacity as -1, as if nothing were known about it. Only a bare whole number is understood. The capacity should come back in bytes when the value carries B, KB, MB, GB, TB or PB, in either letter case, with 1024 between steps, fractions allowed from KB upwards, and results rounded to the nearest byte. The one-line summary should show the same figure. Bare whole numbers must read as today, and missing, malformed, negative-with-unit or oversized values must still give -1.

The capacity getter hands the stored text straight to Long.parseLong and turns any Throwable into -1. That works for a value that is already a bare byte count and for nothing else. The comment above the method admits as much: text with a decimal point or a unit still fails and gives -1. So a disk with a perfectly readable size is reported exactly like a disk with no size at all.

The effect leaves this class. SVCCLIElementCatalogPopulator builds an SVCVDisk from getId, getName and getCapacity, so a -1 here goes directly into that object as the disk's size. The value looks like an ordinary long, and nothing at that point tells the caller that the text was there and simply was not understood.

Take the stored text "10.00GB". Under the present lines Long.parseLong rejects it at the decimal point, the catch block runs, and the result is -1. Under the new lines the suffix GB is recognised, "10.00" is multiplied by 1024 three times, and the result is 10737418240. For comparison, the stored text "10737418240" gives 10737418240 both before and after, because it has no suffix and still goes to Long.parseLong untouched.

That last point shapes the design. I look for a unit first, and when there is none the original text goes to the same parse call as now. No text that ends in the letter B can be a decimal long, so everything the present parser accepts takes the old path and keeps its result. This includes a signed value such as "-5", which comes back as -5 today and continues to do so. I would rather preserve that oddity than tighten a case nobody is asking about.

The multiplier needs a decision, since the text alone does not say whether a GB is 1000 or 1024 based. I use 1024, which is the usual convention for storage volumes of this kind and probably the one behind these values. It is still worth checking against a disk whose exact byte count is known. Keeping the suffixes in an ordered array, where the position is the power of 1024, means there is a single factor to correct if that assumption turns out wrong.

For the arithmetic I use BigDecimal rather than double. A double would handle small values, but a long can hold more digits than a double represents exactly, and its conversion to long silently clamps at the maximum. BigDecimal keeps the product exact, and longValueExact throws when the result does not fit. The existing catch block then turns that exception into -1, which is the answer this getter already gives for a number too large for a long.

Fractions rarely land on a whole byte, so rounding has to be settled as well. "1.23MB" is 1289748.48 bytes, and I round it to 1289748. A text with two decimals has already lost precision, so the getter can only offer the nearest byte to what is written, not the true size of the disk. That belongs in the method's comment, because someone comparing two disks for an exact match needs to know it.

Bytes themselves are different, because half a byte means nothing. For the B suffix I ask for no rounding at all, so "512B" and "512.00B" give 512 while "1.5B" throws and ends as -1. This agrees with the bare "1.5", which has no unit, still goes to Long.parseLong and still gives -1. Guessing a unit for it would be worse than admitting that the size is unknown.

The number in front of the suffix is checked against a strict pattern before BigDecimal sees it. Left alone, BigDecimal would accept a sign and an exponent, so "-5GB" would become a large negative size and "1E3GB" would quietly pass. The pattern allows digits with an optional fraction and nothing more. It also rejects "10XB", where only the final B matches a suffix and "10X" is left over, and "1,024MB", where the comma is ambiguous.

Because B is also the last letter of every other suffix, the search has to run from the largest unit down and try B last. Searching in the other direction would match B in "10.00GB" and leave "10.00G" as the number, which the pattern then refuses. The comparison ignores letter case, and blanks around the value or between number and unit are tolerated once a unit is present. A bare number with a trailing blank still fails as it does now, since it takes the old path with its text unaltered.

A missing value needs care as well. The search returns -1 for null, so the null reaches Long.parseLong, which throws NumberFormatException just as it does today, and the getter answers -1. I keep the getter's own catch of Throwable instead of narrowing it, so that whatever it swallows at present is still swallowed. The helpers can then signal bad input by throwing, and only one place decides what a failure looks like.

I considered adding a separate getter for the raw capacity text and leaving interpretation to callers. That would leave the existing caller with -1 and push unit handling out to every consumer. I also considered extending the rule to the integer getters, but their comment describes a plain parse-or-minus-one rule, and I have no ground for expecting units in an identifier or a count. The change therefore stays with capacity.

Several comments need to follow. The header says numeric getters fall back to -1 for anything that is not a plain integer, which is no longer true of capacity. The note on getId should point out the exception too, so that nobody generalises from it. The header also says toString calls the same getters, so the summary will print the byte figure where it prints -1 for such values today. Anything that reads that line, or that treats a capacity of -1 as a signal, probably deserves a quick check.

A test should pin down the two conversions above along with "1.50TB" giving 1649267441664, lower-case "10 gb" matching "10.00GB", and a bare byte count passing through unchanged. It should assert -1 for a missing key, "1.5", "1.5B", "-5GB", "10XB" and "GB" alone. The upper edge makes a good case too: "8192PB" is exactly one more than a long can hold and must give -1, while "8191PB" must still give a positive number. A last assertion can confirm that the summary carries the same capacity as the getter.

@@ -1,17 +1,36 @@
 /*
  * Wraps one virtual disk's attributes, held as a map from lower-cased attribute name to string
  * value, and exposes them through typed getters. Text getters return the stored value as is, while
- * numeric getters parse it again on every call and fall back to -1 when it is absent or not a
- * plain integer. toString builds a one-line summary by calling the same getters, and the map is
- * the only state the object holds.
+ * numeric getters parse it again on every call and fall back to -1 when it is absent or cannot be
+ * read. Integer getters read plain integers only; the capacity may also carry a unit, such as
+ * "10.00GB", and is always returned in bytes. toString builds a one-line summary by calling the
+ * same getters, and the map is the only state the object holds.
  */
 package com.ibm.svc.cli.api.config;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VDisk {
 
+
+	/**
+	 * Unit suffixes a capacity may carry, smallest first. Each one stands for 1024 times the one
+	 * before it, so the position of a suffix in this array is also its power of 1024.
+	 */
+	private static final String[] CAPACITY_UNITS = { "B", "KB", "MB", "GB", "TB", "PB" };
+
+	// Factor between two neighbouring entries of CAPACITY_UNITS
+	private static final BigDecimal CAPACITY_UNIT_STEP = BigDecimal.valueOf(1024);
+
+	/**
+	 * The number in front of a unit: digits with an optional fraction. Signs, exponents and
+	 * grouping characters are left out on purpose, since BigDecimal would accept some of them.
+	 */
+	private static final Pattern CAPACITY_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	// Attribute keys, lower-cased, as looked up in the properties map
 	private static final String ID 					= "id".toLowerCase();
@@ -57,7 +76,8 @@
 	/**
 	 * Integer.parseInt throws on null, so a missing key gives -1, as do "abc" and "99999999999",
 	 * which overflows an int, while "12" gives 12. A stored value of -1 cannot be told apart from
-	 * a failure. Every int getter below follows this same parse-or-minus-one rule.
+	 * a failure. Every int getter below follows this same parse-or-minus-one rule; getCapacity,
+	 * which returns a long, also accepts a number followed by a unit.
 	 */
 	public int getId() {
 		try {
@@ -99,18 +119,78 @@
 	}
 
 	/**
-	 * Capacity is parsed as a long, so values past Integer.MAX_VALUE still fit; text with a
-	 * decimal point or a unit, such as "1.5", still fails and gives -1.
+	 * Capacity in bytes, as a long, so values past Integer.MAX_VALUE still fit. A bare whole
+	 * number is taken as a byte count. A number followed by B, KB, MB, GB, TB or PB, in either
+	 * letter case, is converted with 1024 between units, so "10.00GB" gives 10737418240.
+	 *
+	 * A value with a fraction is rounded to the nearest byte. Such text has usually been rounded
+	 * already, so the result may differ slightly from the exact size of the disk.
+	 *
+	 * A missing value, a fraction without a unit such as "1.5", a fraction of a byte, a negative
+	 * number with a unit, an unknown unit and a size that overflows a long all give -1.
 	 */
 	public long getCapacity() {
 
 		try {
-			return Long.parseLong(propertiesMap.get(CAPACITY));
+			return parseCapacity(propertiesMap.get(CAPACITY));
 		} catch (Throwable t) {
 			return -1;
 		}	
 	}
 	
+	/**
+	 * Reads a capacity, with or without a unit, as a number of bytes. Text that cannot be read
+	 * makes this method throw; getCapacity turns that into -1.
+	 */
+	private static long parseCapacity(String text) {
+		int unit = findCapacityUnit(text);
+		if (unit < 0) {
+			// No unit, so this must be a plain byte count. A null also ends up here, and
+			// Long.parseLong rejects it like any other unreadable text.
+			return Long.parseLong(text);
+		}
+
+		String trimmed = text.trim();
+		int numberEnd = trimmed.length() - CAPACITY_UNITS[unit].length();
+		// Blanks between the number and its unit are allowed, as in "10 GB"
+		String number = trimmed.substring(0, numberEnd).trim();
+		if (!CAPACITY_NUMBER.matcher(number).matches()) {
+			throw new NumberFormatException("Not a capacity: " + text);
+		}
+		return toBytes(new BigDecimal(number), unit);
+	}
+
+	/**
+	 * Returns the index in CAPACITY_UNITS of the unit the text ends with, or -1 when it ends with
+	 * none of them or is null.
+	 */
+	private static int findCapacityUnit(String text) {
+		if (text==null) return -1;
+
+		String trimmed = text.trim();
+		// "B" is also the last letter of every other unit, so it has to be tried last
+		for (int i = CAPACITY_UNITS.length - 1; i >= 0; i--) {
+			String unit = CAPACITY_UNITS[i];
+			int unitStart = trimmed.length() - unit.length();
+			// regionMatches simply returns false when unitStart is negative
+			if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Converts an amount of the given unit to bytes. BigDecimal keeps the product exact, and
+	 * longValueExact throws instead of wrapping around when the result does not fit a long.
+	 */
+	private static long toBytes(BigDecimal amount, int unit) {
+		BigDecimal bytes = amount.multiply(CAPACITY_UNIT_STEP.pow(unit));
+		// There is no such thing as part of a byte, so "1.5B" is refused rather than rounded
+		RoundingMode rounding = (unit == 0) ? RoundingMode.UNNECESSARY : RoundingMode.HALF_UP;
+		return bytes.setScale(0, rounding).longValueExact();
+	}
+
 	public String getType() {
 		return propertiesMap.get(TYPE);
 	}
@@ -212,7 +292,8 @@
 
 	@Override
 	public String toString() {
-		// Only fifteen attributes appear, always in this fixed order. Numeric ones print -1 when
+		// Only fifteen attributes appear, always in this fixed order. The capacity is printed in
+		// bytes, even when it is stored with a unit. Numeric ones print -1 when
 		// they cannot be parsed, and missing text ones print as "null" because StringBuffer
 		// appends that literal for a null String.
 		StringBuffer sb = new StringBuffer("vdisk {");
